Amounts on payment notices only get a readable form when their unit is a volume: ml, cl or l. Electric charging amounts come in watt hours or kilowatt hours, and these fall into the "unknown unit" path today. It logs a message and shows the raw double glued to the unit, so 18500 Wh appears as "18500.0Wh". Energy amounts should look like fuel amounts: converted to kilowatt hours, with two decimals, half-up, in the default locale. Existing volume output, unknown units such as kg, and null units must behave exactly as they do now.

Today `formatAmount` is an if/else chain keyed on `equalsIgnoreCase`. It has one branch each for "ml", "l" and "cl". The ml and cl branches divide by 1000 and 100, set `sourceUnit` to "l", and append it after a space. The l branch formats the value as it is and appends " l". Everything else goes to the final else. That branch logs "Unknown amount unit ... Not formatting." and returns `amount+sourceUnit`, which uses Java's default double-to-string conversion with no separator. So only volumes are covered. The method's own comment and the kg example in it say as much.

The gap matters because the app tracks cars, and some of them charge rather than fuel up. A charging payment carries an energy amount. The payment page of the event details probably passes the item's raw amount and unit straight in. With a unit of "Wh" and an amount of 18500, the current lines give "18500.0Wh". A charge already reported as 42.5 "kWh" gives "42.5kWh": one decimal, no space, no locale separator. Next to a fuel payment reading "45.23 l", that looks broken. Each such call also writes an info log line.

The wanted behaviour follows the volume handling exactly. A source unit is matched without regard to case, the amount is divided into a display unit, and the result is formatted with the shared `amountFormat` followed by a space and the display unit. For energy the display unit is "kWh", written with that capitalisation. "Wh" divides by 1000 and "kWh" divides by 1. After the change, 18500 with "Wh" gives "18.50 kWh" under an English default locale, and 42.5 with "KWH" gives "42.50 kWh".

I could add two more branches to the chain. That would put five near-identical blocks in a row, each repeating the format call and the concatenation, and the next unit would mean a sixth. What really differs between the branches is two values: a divisor and a display unit. So I describe each known unit by exactly that pair. A small private nested class `AmountUnit` holds `divisor` and `displayUnit`. A static, unmodifiable map from the lower-case spelling of the source unit to its `AmountUnit` is built in a static initializer. The map holds "ml", "cl" and "l", all pointing to "l", and "wh" and "kwh", both pointing to "kWh". Adding a unit later becomes one line in that initializer.

I considered an enum instead of a map. `valueOf` is case-sensitive and would reject "l" and "wh" as constant names without extra mapping code. Case-insensitive matching would then need a loop over `values()` anyway. A map keyed by the lower-cased unit gives the lookup in one step. The static block wraps it in `Collections.unmodifiableMap`, so nothing can alter the table at run time. The class and map stay private. Callers keep using `formatAmount` with the same signature, and nothing new becomes part of the class's surface.

Case-insensitive matching moves from `equalsIgnoreCase` to lower-casing the input and then looking it up. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the device language. A locale-sensitive lower-casing could map letters differently on some devices and miss the table. For the ASCII units in the table, this matches exactly what `equalsIgnoreCase` accepted, so "ML", "Cl" and "L" still resolve as before. This needs `java.util.Locale`, plus `Collections`, `HashMap` and `Map`, as new imports.

Null needs care. `"ml".equalsIgnoreCase(null)` is false, so a null unit currently falls through every branch. It is logged as "Unknown amount unit null" and comes back as, for 3.0, "3.0null". Lower-casing null would throw, so the lookup helper `findAmountUnit` returns null for a null input before touching the map. The caller then takes the same unknown-unit path as before, and "3.0null" is still the result. I don't want to redefine what a null unit shows as part of this work.

The unknown path keeps its log message text, its comment and its `amount+sourceUnit` return word for word. The comment's example stays true: 3.0 with "kg" still gives "3.0kg", because kg is not in the table. Mass units for gas or hydrogen could be a later entry, but they are not part of this task.

Results for the volume units must not move at all. For ml the current code computes `amount / 1000` on a double. The new code computes `amount / unit.divisor` with a divisor of 1000.0, which is the same operation. 45230 ml still yields 45.23 and formats as "45.23 l". 250 cl still gives "2.50 l". For l the divisor is 1, and dividing a double by 1.0 returns the same value exactly, so "l" input is formatted unchanged. The separator between number and unit is a single space in every known case, as it was.

The lazy creation of `amountFormat` moves into a private `getAmountFormat` helper. Its settings are unchanged: default-locale instance, two minimum and two maximum fraction digits, `RoundingMode.HALF_UP`. The field stays public and keeps its doc comment, which is still accurate. I call the helper at the top of `formatAmount`, before the unit lookup. That way the format is built on the first call whatever the unit, just as the current code does, and anything that reads or resets the public field sees the same timing. The method's javadoc has to be rewritten, because it now claims only ml and cl are converted. The new text names the energy conversion and adds the 18500 Wh example alongside the two existing ones.

No other code in the file touches amounts. The address builders, `getDestinationName` and `isHidden` are unrelated and stay as they are. The shared `addressBuilder` in particular must keep its name and visibility, because a list view holder reads it directly.

A test should fix the default locale, for example to `Locale.US`, before the first call. It should also set `amountFormat` back to null between locale variants, since the field keeps the locale from its first use. With that in place, it should pin that "ml", "cl" and "l" in several casings still give "45.23 l", "2.50 l" and "7.00 l" for 45230, 250 and 7. "Wh", "WH" and "wh" with 18500 should give "18.50 kWh", and "kWh" with 42.5 should give "42.50 kWh". The test should also assert that "kg" with 3.0 still returns "3.0kg" and a null unit with 3.0 returns "3.0null". One case under `Locale.GERMANY` should show "18,50 kWh", to prove energy uses the same locale-aware format as fuel.

@@ -11,6 +11,10 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventViewUtils {
 
@@ -20,6 +24,23 @@
      * Built on first use with the default locale of that moment and kept afterwards.
      */
     public static NumberFormat amountFormat;
+
+    /**
+     * Known amount units, keyed by their lower case spelling. Each entry says how an amount in
+     * that unit is brought to the unit it is shown in: volumes are shown in liters, energy in
+     * kilowatt hours.
+     */
+    private static final Map<String, AmountUnit> AMOUNT_UNITS;
+
+    static {
+        final Map<String, AmountUnit> units = new HashMap<>();
+        units.put("ml", new AmountUnit(1000, "l"));
+        units.put("cl", new AmountUnit(100, "l"));
+        units.put("l", new AmountUnit(1, "l"));
+        units.put("wh", new AmountUnit(1000, "kWh"));
+        units.put("kwh", new AmountUnit(1, "kWh"));
+        AMOUNT_UNITS = Collections.unmodifiableMap(units);
+    }
 
     /**
      * Prefers the trip's end location name. If it is missing or empty, the formatted end address
@@ -82,36 +103,23 @@
     }
 
     /**
-     * Milliliters and centiliters are converted to liters, matching the unit case-insensitively.
-     * Output has two decimals, half-up, with the default locale's separator. For example, 45230 ml
-     * gives "45.23 l" and 250 cl gives "2.50 l".
+     * Converts an amount to the unit it is shown in, matching the source unit case-insensitively.
+     * Milliliters and centiliters are converted to liters, watt hours to kilowatt hours; liters
+     * and kilowatt hours are kept. Output has two decimals, half-up, with the default locale's
+     * separator. For example, 45230 ml gives "45.23 l", 250 cl gives "2.50 l" and 18500 Wh gives
+     * "18.50 kWh".
      */
     public static String formatAmount(double amount, String sourceUnit) {
-        if (amountFormat == null) {
-            amountFormat = NumberFormat.getInstance();
-            amountFormat.setMaximumFractionDigits(2);
-            amountFormat.setMinimumFractionDigits(2);
-            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
-        }
+        final NumberFormat format = getAmountFormat();
+        final AmountUnit unit = findAmountUnit(sourceUnit);
 
-        if ("ml".equalsIgnoreCase(sourceUnit)) {
-            amount = amount / 1000;
-            sourceUnit = "l";
-            return amountFormat.format(amount)+" "+sourceUnit;
-
-        } else if ("l".equalsIgnoreCase(sourceUnit)) {
-            return amountFormat.format(amount)+" l";
-
-        } else if ("cl".equalsIgnoreCase(sourceUnit)) {
-            amount = amount / 100;
-            sourceUnit = "l";
-            return amountFormat.format(amount)+" "+sourceUnit;
-
-        } else {
+        if (unit == null) {
             RydLog.logInfo("Util", "Unknown amount unit "+sourceUnit+". Not formatting.");
             // Unknown units come back unformatted and without a space: 3.0 and "kg" give "3.0kg".
             return amount+sourceUnit;
         }
+
+        return format.format(amount / unit.divisor)+" "+unit.displayUnit;
     }
 
 
@@ -138,4 +146,38 @@
         return addressBuilder.toString();
     }
 
+    /**
+     * Returns the shared amount format, building it with the default locale on first use.
+     */
+    private static NumberFormat getAmountFormat() {
+        if (amountFormat == null) {
+            amountFormat = NumberFormat.getInstance();
+            amountFormat.setMaximumFractionDigits(2);
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return amountFormat;
+    }
+
+    /**
+     * Looks the source unit up case-insensitively. Returns null for a null or unknown unit.
+     */
+    private static AmountUnit findAmountUnit(String sourceUnit) {
+        if (sourceUnit == null) return null;
+        return AMOUNT_UNITS.get(sourceUnit.toLowerCase(Locale.ROOT));
+    }
+
+    /** How an amount in one source unit is brought to the unit it is shown in. */
+    private static final class AmountUnit {
+        /** The source amount is divided by this to get the amount in the display unit. */
+        final double divisor;
+        /** Unit written after the formatted number, separated by a space. */
+        final String displayUnit;
+
+        AmountUnit(double divisor, String displayUnit) {
+            this.divisor = divisor;
+            this.displayUnit = displayUnit;
+        }
+    }
+
 }
